Several graphics tests pass even when the call under test does nothing or mixes up two cases. Exclusive-or and A minus B are checked at the same two points, so swapping them goes unnoticed. The mirrored draws never check that the unmirrored spot stays untouched. The clipped image draw and the alpha-mask draw only check that nothing appears. Clipping a bitmap checks only its size. Each of these tests should also prove the positive side: the right pixels change, the right points belong to the region, and the right pixels are copied.

The tests read back pixels and region bounds to check the graphics calls, but several checks look at only one side of a behaviour. If the call does nothing, or swaps two close cases, those checks still pass. Each test should include at least one check that only the correct behaviour satisfies.

Start with regions. In `regionsCombine`, code 3 is checked with `loXor.contains(2, 2) && !loXor.contains(7, 7)`, and code 4 with exactly the same two points. Point (2, 2) lies only in A and (7, 7) lies in both squares, so exclusive-or and A minus B give the same answers there. The point that separates them must lie only in B. A is 0..10 and B is 5..15, so (12, 12) works. It belongs to the exclusive-or but not to A minus B. The comment there explains the points, so I will extend it to say what (12, 12) adds.

In `drawingLandsWhereAskedMirroredAndClipped`, the mirrored line is checked at (80, 10) for blue and at (80, 20) for empty. Neither check shows that mirroring moved the line rather than drawing it twice. The line runs from x 0 to 40 at y 10 and is 4 pixels wide. Unmirrored, it would cover (20, 10), which the clipped gradient has already painted red. So (20, 10) should still be red afterwards. The mirrored green box works the same way: it lands on x 90 to 100 from a request of 0 to 10, so (5, 35) should stay red.

The clipped `drawImage` is only checked outside the clip, at (65, 45). A version that never draws through a clip passes that check. I will add a second draw with the same clip and the same 0, 0, 4, 4 source rectangle, into the box 40..50 by 40..50, which lies inside the left half. Then (45, 45) must be green. The same gap exists for `drawImageWithAlpha`. Only the all-zero mask is tried, and a call that ignores the mask and never draws also leaves the red unchanged. I will add a full-alpha mask of 16 bytes set to (byte)0xFF, one per pixel of the 4 by 4 source, drawn into 20..30 by 40..50. Then (25, 45) must be green. I fill the mask with a plain for loop in the file's brace-less style, so no new import is needed.

These new boxes must not disturb the existing checks. The box 40..50 sits left of the text area, which starts at x 50, and below the top half where the black pixels are counted. The box 20..30 does not cover (15, 45), where the zero-mask check expects red.

In `bitmapsRoundTrip`, the clipped bitmap is checked only for its width and height, 12 and 8. Clipping the resized image is a poor pixel test, because resizing may filter the colour edges. Clipping the original 3 by 2 image is exact. The block at (1, 0) with width 2 and height 2 should hold GREEN, BLUE from the first row and BLACK, YELLOW from the second. This relies on `getBitmapPixels` returning pixels row by row. That is probably so, because the round-trip assertion in the same test compares its result with the row-ordered array given to `createPixelBitmap`. It also confirms that the last two arguments are a width and height, not a right and bottom edge. As a right and bottom edge, (1, 0, 2, 2) would mean a single column.

Here are two examples. Today, a `combineRegion` that treats code 3 as A minus B passes the test: (2, 2) is in, (7, 7) is out. With the new check, `loXor.contains(12, 12)` is false in that case and the test fails. Today, a `drawImageWithAlpha` that returns without drawing leaves (15, 45) red and passes. With the new check, (25, 45) stays red instead of green and the test fails.

Every existing assertion stays as it is, and no helper or signature changes. Each addition is a separate check, placed next to the existing check it sharpens.

@@ -85,6 +85,8 @@
         app.drawLine(loCanvas, 0, 10, 40, 10, Color.BLUE, 4, true, null, 255);
         assertEquals(Color.BLUE, loBmp.getPixel(80, 10));
         assertEquals(0, loBmp.getPixel(80, 20));
+        // The unmirrored spot (20, 10) is left alone, so it keeps the red fill.
+        assertEquals(Color.RED, loBmp.getPixel(20, 10));
 
         Bitmap loGreen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         loGreen.eraseColor(Color.GREEN);
@@ -92,12 +94,23 @@
         // fill it.
         app.drawImage(loCanvas, loGreen, 0, 30, 10, 40, true, null, 255, false);
         assertEquals(Color.GREEN, loBmp.getPixel(95, 35));
+        // The unmirrored box x 0 to 10 is left alone, so it keeps the red fill.
+        assertEquals(Color.RED, loBmp.getPixel(5, 35));
         // This destination, x 60 to 70, lies outside the left-half clip, so nothing is drawn.
         app.drawImage(loBmp, loGreen, 60, 40, 70, 50, 0, 0, 4, 4, false, loLeftHalf, 255);
         assertEquals(0, loBmp.getPixel(65, 45));
+        // With the same clip, a destination inside the left half, x 40 to 50, is drawn.
+        app.drawImage(loBmp, loGreen, 40, 40, 50, 50, 0, 0, 4, 4, false, loLeftHalf, 255);
+        assertEquals(Color.GREEN, loBmp.getPixel(45, 45));
         // A mask of all-zero alpha leaves the red underneath unchanged.
         app.drawImageWithAlpha(loCanvas, loGreen, 10, 40, 20, 50, false, null, new byte[16]);
         assertEquals(Color.RED, loBmp.getPixel(15, 45));
+        // A mask of full alpha, one byte per source pixel, paints the green over the red.
+        byte[] loFullMask = new byte[16];
+        for(int i = 0; i < loFullMask.length; i++)
+            loFullMask[i] = (byte)0xFF;
+        app.drawImageWithAlpha(loCanvas, loGreen, 20, 40, 30, 50, false, null, loFullMask);
+        assertEquals(Color.GREEN, loBmp.getPixel(25, 45));
 
         int[] loSize = new int[2];
         // Text drawn into the right half reports its size in loSize, which matches getTextMetrics
@@ -131,6 +144,9 @@
         Bitmap loClipped = app.getClippedBitmap(loResized, 10, 5, 12, 8);
         assertEquals(12, loClipped.getWidth());
         assertEquals(8, loClipped.getHeight());
+        // Clipping the original copies exactly the chosen pixels: the 2 by 2 block at (1, 0)
+        // holds the last two columns of both rows.
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLUE, Color.BLACK, Color.YELLOW}, app.getBitmapPixels(app.getClippedBitmap(loBmp, 1, 0, 2, 2)));
     }
 
     @Test
@@ -139,13 +155,16 @@
         Region loA = app.createRegion(0, 0, 10, 10);
         Region loB = app.createRegion(5, 5, 15, 15);
         // Code 2 gives the union's bounds and 1 the intersection; 3 acts as exclusive-or and 4 as
-        // A minus B, since (7, 7) lies in both squares.
+        // A minus B, since (7, 7) lies in both squares. (12, 12) lies only in B, so the
+        // exclusive-or holds it and the difference does not, which tells the two apart.
         assertArrayEquals(new int[] {0, 0, 15, 15}, app.getRect(app.combineRegion(loA, loB, 2)));
         assertArrayEquals(new int[] {5, 5, 10, 10}, app.getRect(app.combineRegion(loA, loB, 1)));
         Region loXor = app.combineRegion(loA, loB, 3);
         assertTrue(loXor.contains(2, 2) && !loXor.contains(7, 7));
+        assertTrue(loXor.contains(12, 12));
         Region loDiff = app.combineRegion(loA, loB, 4);
         assertTrue(loDiff.contains(2, 2) && !loDiff.contains(7, 7));
+        assertFalse(loDiff.contains(12, 12));
         assertNull(app.combineRegion(loA, loB, 0));
 
         // The copy is separate: growing and shifting it leaves loA's bounds unchanged.
